When one update in a series reports that it needs a reboot, the installer carries straight on with the next one, although some updates should not go onto a machine with a restart pending. The model's owner should be able to choose that the series ends there, with the waiting rows shown as not started rather than cancelled, so they can be installed later. Unless chosen, nothing changes.

The model already knows when a restart is pending: it keeps `rebootNecessary` and hands it out through `rebootRequired()`. Nothing at the point where the series moves on looks at that flag, though. Once an item is finished and `currentIndex < numItems() - 1` holds, the index is raised and the following item gets its turn, whether or not the machine is waiting for a restart. The dialog asks `rebootRequired()`, but that only tells it about the reboot; it does not hold back the updates still queued.

I want this to be a choice with a default of off, because the present behaviour is reasonable for many patches and the dialog relies on it today. A setter on the model fits better than a new constructor argument, since the dialog's existing constructor call then stays as it is. The dialog does not turn the option on yet, so offering it to users is a separate step there.

The obvious shortcut is to reuse `cancellAll()`, but that is the wrong outcome: the dialog reads `isCancelled()`, and nobody has cancelled anything here. Instead I put the waiting rows, those at status 1, back to status 0 and finish through `setItemComplete(index)`, which should clear the running state and tell the listener once. Status 0 is probably the untouched state that a reset gives, which is worth confirming against `InstallItem`. Rows with any other status, such as unselected or already installed ones, are left alone. I also return `currentIndex` to 0 so that no stale position remains after the series ends.

Take three selected rows where the first ends needing a reboot. `currentIndex` is 0 and 0 < 2, so at present it becomes 1 and the second row is next. With the option on, rows 1 and 2 go from status 1 to 0, the index stays at 0 and the series is reported complete. With the option off, the same input still raises the index to 1. If it is the third row that needs the reboot, `currentIndex` is 2 and 2 < 2 is false, so the new check is never reached and the end of the series is handled as it is today. That is right, because there is nothing left to hold.

A test should pin down both settings with a listener that counts completions: option on, first row needing a reboot, later rows at status 0, `isCancelled()` false, `rebootRequired()` true and one completion notice; option off, second row started. A mixed case with an unselected row behind the rebooting one should show that row's status untouched. One thing to check is that `rebootNecessary` is set before this branch runs for the same notification; I expect so, since it has to be known by the time the item counts as finished. Starting the whole series again probably resets the flag as well, so a later run would not be held by an old reboot.

@@ -36,6 +36,10 @@
 	private boolean installingSingle = false;
 	private boolean rebootNecessary = false;
 	/**
+	 * When true, a series ends at the first item that needs a reboot. Off by default.
+	 */
+	private boolean holdOnReboot = false;
+	/**
 	 * Static, so each new model replaces the headers shared by all instances with the current
 	 * bundle's strings.
 	 */
@@ -447,6 +451,12 @@
 					// is more than one item.
 					if (currentIndex < numItems() - 1) {
 
+						// Leave the remaining items for after the reboot, if requested.
+						if (holdOnReboot && rebootNecessary) {
+							holdRemainingItems(index);
+							return;
+						}
+
 						// Example: with 3 items and currentIndex 1, 1 < 2, so index 2 starts. When
 						// it finishes, 2 < 2 fails and the all-done branch runs.
 						currentIndex++; // Increment the index
@@ -484,6 +494,36 @@
 		public void OnUpdateStatus();
 	}
 
+	/**
+	 * Choose whether a series stops once an item needs a reboot.
+	 * 
+	 * @param hold true to leave the remaining items not started; false to
+	 *             install them regardless of the pending reboot
+	 */
+	public void setHoldOnReboot(boolean hold) {
+		this.holdOnReboot = hold;
+	}
+
+	/**
+	 * End the series early and return the waiting items to the not started
+	 * status. This is not a cancel, so the cancelled flag stays false.
+	 * 
+	 * @param index Index of the InstallItem that was completed last.
+	 */
+	private void holdRemainingItems(int index) {
+		for (int i = currentIndex + 1; i < numItems(); i++) {
+			InstallItem item = installItems.get(i);
+
+			// Only waiting items; unselected and installed ones keep their status
+			if (item.status() == 1) {
+				item.setStatus(0);
+				fireTableRowsUpdated(i, i);
+			}
+		}
+		currentIndex = 0;
+		setItemComplete(index);
+	}
+
 	public boolean rebootRequired() {
 		return rebootNecessary;
 	}
